ScanSync.flush is hard to follow. It threads `point` and `rect` through three separate conditionals and several null branches, so which target a resource type updates is easy to misread. Each type should read as its own path, with exactly the same results as today.

Today `flush` declares `rect` at the top, then sets the event id and declares `point` as null. The `val == 2` branch assigns both, with an inner else and an outer else that only reset `rect` to null. A second `val == 0` check may overwrite `rect`. Two trailing null checks finally push whatever survived into the point and rect targets. The data flow is needlessly spread out. A reader has to confirm three things by hand. The type-0 branch can never see a point. The type-2 rect is non-null exactly when the point is. The `else { rect = null; }` arms carry no meaning beyond initialising a variable.

I want each resource type to be one branch that resolves its values and writes them straight to the targets. An `if (val == 2) … else if (val == 0 && rectTarget enabled) …` chain expresses this, because the two type checks are mutually exclusive anyway. Inside the type-2 branch, the box is built only when the point is non-null, so point and rect can both be stored inside that same `if`. That removes the outer null bookkeeping and the hoisted `Rect rect;`. In the type-0 branch I keep a null check on `resolveDragRect`'s result. The old trailing `if (rect != null)` protected against a null there, and I don't want to assume the helper never returns null. I leave the repeated `touchEvent.getTargets()` chains as they are, since this change is about control flow only.

Behaviour must stay identical, including order. For type 2 the point is still set before the rect, and the box still uses `centerRectAt(point, 50, 0, originalX, originalY)`. The explanatory comments need rewording so they describe the new branch layout instead of "a null point leaves rect null as well".

Examples: with val 2, an enabled point target and a resolved point P, both old and new code set the point to P and the rect to the box around P. With val 2 and a disabled point target, both leave both targets untouched. With val 0 and a disabled rect target, or with val 1, both only set the event id. A test should pin these cases, plus val 0 with an enabled rect target updating only the rect.

@@ -31,41 +31,31 @@
 
     @Override
     public final void flush() {
-        Rect rect;
         ResourceAction overlay2 = this.overlay;
         String resourceId = overlay2.getResourceId();
         TouchEvent touchEvent = this.session;
         touchEvent.setEventId(resourceId);
         int val = overlay2.getResourceType().getVal();
-        Point point = null;
-        // A point is resolved only when the point target is enabled, and a null point leaves rect
-        // null as well.
+        // Null results are skipped, so a target keeps its previous value when nothing was
+        // resolved.
         if (val == 2) {
-            point = touchEvent.getTargets().getPointTarget().isEnabled() ? FlowUtils.resolveDragPoint(overlay2.getCoordCounter(), touchEvent.getTargets().getPointTarget().getValue(), this.settings) : null;
+            // A point is resolved only when the point target is enabled.
+            Point point = touchEvent.getTargets().getPointTarget().isEnabled() ? FlowUtils.resolveDragPoint(overlay2.getCoordCounter(), touchEvent.getTargets().getPointTarget().getValue(), this.settings) : null;
             if (point != null) {
                 // The box is centred on the point with the arguments 50 and 0, bounded by the
                 // scanner's original X and Y, and then copied into an Android Rect.
                 cv.geometry.Rect2 box = FlowUtils.centerRectAt(point, 50, 0, this.scanner.getOriginalX(), this.scanner.getOriginalY());
-                rect = new Rect();
+                Rect rect = new Rect();
                 FlowUtils.setRectFromBox(rect, box);
-            } else {
-                rect = null;
+                touchEvent.getTargets().getPointTarget().setPoint(point);
+                touchEvent.getTargets().getRectTarget().setRect(rect);
             }
-        } else {
-            rect = null;
-        }
-        // For type 0 the rect comes from the enabled rect target's value; a disabled rect target
-        // leaves it null.
-        if (val == 0 && touchEvent.getTargets().getRectTarget().isEnabled()) {
-            rect = FlowUtils.resolveDragRect(overlay2.getCoordCounter(), touchEvent.getTargets().getRectTarget().getValue(), this.settings);
-        }
-        // Null results are skipped, so a target keeps its previous value when nothing was
-        // resolved.
-        if (point != null) {
-            touchEvent.getTargets().getPointTarget().setPoint(point);
-        }
-        if (rect != null) {
-            touchEvent.getTargets().getRectTarget().setRect(rect);
+        } else if (val == 0 && touchEvent.getTargets().getRectTarget().isEnabled()) {
+            // For type 0 the rect comes from the enabled rect target's value.
+            Rect rect = FlowUtils.resolveDragRect(overlay2.getCoordCounter(), touchEvent.getTargets().getRectTarget().getValue(), this.settings);
+            if (rect != null) {
+                touchEvent.getTargets().getRectTarget().setRect(rect);
+            }
         }
     }
 }
